On a device set to Chinese in region TW, the language picked when no earlier choice is stored depends on where "tw" and "zh" appear in the server's language list. If "zh" comes after "tw", the app switches to simplified Chinese even though the "tw" entry exists for exactly these users. The server owns that list, so its order can change at any time. The device-language match for plain codes should not depend on list order: a zh device in region TW should get "tw" whenever it is offered, and other devices should get their exact language code.

When no earlier choice is stored and regional languages are off, the fallback loop walks the available list. For every entry it either calls ProductRepository.setLanguage with "tw", if the device is zh in country TW and the entry is "tw", or with the entry itself, if it equals the device language. It also overwrites selected each time. Nothing stops the loop after a match, so the last matching entry in the list decides the language.

That is harmless for most devices, because only one entry can equal the device language. A zh device in region TW is different: two entries can match. "tw" matches through the special case, and "zh" matches through the plain equality test, since the special case only fires when the entry is "tw" and otherwise falls through to the ordinary comparison. With the list ["zh", "tw"] the loop ends on "tw", which is what the comment intends. With ["tw", "zh"] it ends on "zh" and the TW user gets simplified Chinese. The stored language and the languageChanged flag both follow that wrong value.

I want the outcome to depend on the device and on which codes are present, not on their order. The direct way is to stop iterating for the last match and ask two questions in order of preference. First, is this a zh device in region TW, and does the list contain "tw"? Then the answer is "tw". Otherwise, does the list contain the device language? Then the answer is that code. If neither holds, nothing is selected. I put this in a small package-private static helper that takes the list, the device language and the device country, so a test can call it without a Realm or a running application. The loop in run() becomes a single call, followed by one setLanguage call when the result is not empty.

Keeping the loop and adding a break after the first match would not fix this. With ["tw", "zh"] it would be right, but with ["zh", "tw"] it would stop on "zh", so the bug would simply move to the other order. Sorting the list first would also tie the result to an arbitrary order. A preference checked against the whole list is the only form that says what the comment means.

The regional branch I leave as it is. Every match there applies the device's own language part, so all matches agree and order cannot change the result. Its comment about the last match winning stays true. The earlier-choice path and the final languageChanged comparison are also untouched. They read selected, which the new code still sets to the same kind of value: a code from the list, or empty.

One behaviour changes slightly. ProductRepository.setLanguage used to be called once per match, so a TW device with both codes saw two writes. Now it is called once with the final choice. The last value written is the same whenever the old code already got it right, so this should matter to nobody. setLanguage probably just writes a preference.

Some examples for a zh device in region TW. With ["en", "tw", "zh"], today's code gives "zh" and the new code gives "tw". With ["zh", "tw"], both give "tw". With ["zh"] alone, both give "zh". With ["en", "fr"], both leave selected empty, so languageChanged is set to false. A zh device in region CN with ["tw", "zh"] gets "zh" under both versions, and a CN device with only ["tw"] gets nothing. An "fr" device with ["en", "fr"] gets "fr" either way. The country is lower-cased before comparison exactly as before, so "TW" and "tw" both count.

A test should call the helper with both orders of "tw" and "zh" for a zh/TW device and expect "tw" each time. It should also check that a zh/CN device gets "zh", and that an empty string comes back when nothing matches. Through run(), the existing test setup passes getLanguageCodes as the first result. A case where that list is ordered ["tw", "zh"] and the locale is zh-TW should end with "tw" stored. The class comment gains a note that the device match does not depend on list order.

@@ -15,7 +15,8 @@
 
 /**
  * Picks the app language: the one chosen before when the available list still has it, else the one
- * that matches the device locale; records whether it changed, then continues the menu load.
+ * that matches the device locale, whatever the order of the list; records whether it changed, then
+ * continues the menu load.
  */
 public final class LanguageSetupRunnable implements Runnable {
     public final List languages;
@@ -67,18 +68,11 @@
                 }
             } else {
                 // Plain codes must equal the device language, except a zh device in region TW
-                // selects the "tw" entry.
-                for (String language : (ArrayList<String>) available) {
-                    if (AppUtils.getDeviceLocale().getLanguage().equals("zh")
-                            && AppUtils.getDeviceLocale().getCountry().toLowerCase().equals("tw") && language.equals("tw")) {
-                        ProductRepository.setLanguage("tw");
-                    } else {
-                        if (!language.equals(AppUtils.getDeviceLocale().getLanguage())) {
-                            continue;
-                        }
-                        ProductRepository.setLanguage(language);
-                    }
-                    selected = language;
+                // selects the "tw" entry wherever it stands in the list.
+                selected = matchPlainLanguage((ArrayList<String>) available,
+                        AppUtils.getDeviceLocale().getLanguage(), AppUtils.getDeviceLocale().getCountry());
+                if (!TextUtils.isEmpty(selected)) {
+                    ProductRepository.setLanguage(selected);
                 }
             }
             // The language counts as changed when it differs from the stored one
@@ -95,4 +89,19 @@
         }
         menuLoader.onLanguagesReady(languages, initialDataConfigDto);
     }
+
+    /**
+     * Matches the device against plain language codes: "tw" for a zh device in region TW when the
+     * list has it, else the code equal to the device language, else "". The order of the list does
+     * not change the result.
+     */
+    static String matchPlainLanguage(List<String> available, String deviceLanguage, String deviceCountry) {
+        if (deviceLanguage.equals("zh") && deviceCountry.toLowerCase().equals("tw") && available.contains("tw")) {
+            return "tw";
+        }
+        if (available.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return "";
+    }
 }
